Pushing a destination by id always adds a new entry to the back stack, even when that same screen is already on top. A quick double tap on a button or list item can therefore open two identical pages, and the user has to press back twice to leave.

Callers that push from a fragment, an activity or a navigation controller with the full set of options should be able to ask that a screen already on top be reused with the new arguments. It must be opt-in: existing calls and the login redirect behave as they do today.

The three full push functions, on Fragment, Activity and NavController, share one shape. They check shouldLogin against AppCache.hasLogin, redirect to homeFragment if there is no login, and otherwise navigate with whatever customNavOptions builds from popUpToId, inclusive and isBottom. Those three values are all a caller can influence. None of them says what should happen when the requested destination is already the current one, so the navigation library falls back to its default and stacks another entry.

That default is reasonable for some screens, such as a detail page that links to another detail page of the same kind. It is wrong for a page opened by a tap that can fire twice before the first transition finishes. The caller knows which case applies and the helper does not, so this has to be a choice per call rather than a new global behaviour. I make it a trailing Boolean, singleTop, that defaults to false.

The navigation library already has the right switch, launchSingleTop on the NavOptions builder, and customNavOptions already runs inside that builder. Setting it there keeps the rule in one place, and the three push functions only have to pass the value through. I considered popping the destination first through popUpToId with inclusive set to true, which needs no new option. But that target can match an entry deeper in the stack and remove everything above it, which is far more than ignoring a repeat of the top screen. A click debounce would depend on timing and would not help when two different triggers lead to the same page.

Take a home screen and a detail destination pushed twice with an id argument of 7, with no login required. Under the present lines both calls reach navigate with options that say nothing about reuse, so the stack becomes home, detail, detail, and back shows the same detail again. With singleTop true on both calls, the second finds detail on top and the stack stays home, detail, so one back press returns home. If the second call carries 8 instead, there is still one detail entry, and it now holds 8. That is why the option suits repeated taps and should not be switched on for chains of detail pages.

The login branch needs care. When shouldLogin is true and there is no login, the functions push homeFragment with only a Bundle and false, then return before navigate is reached. I leave that call alone, so singleTop has no effect on the redirect: a logged-out caller gets the same redirect whether it passes true or false. Applying the option there would change the handling of the home screen, which is a separate decision.

Compatibility comes from position and default. The new parameter is last everywhere, so positional and named Kotlin calls keep their meaning, and launchSingleTop is assigned false, which is also the builder's own default. The deep-link push passes three arguments to customNavOptions and still compiles with the same result. Combined with popUpToId, the library should pop first and then compare against the new top, so the two options can be used together, though that order is worth confirming in a test.

Each full signature is already a very long single line, and a seventh parameter would make it worse. I wrap them one parameter per line, the way customNavOptions already lays out its own. The body of each function otherwise keeps its order: login check first, navigation last.

A test should pin the options directly: customNavOptions(null, null) reports that single top is off, and the same call with singleTop true reports that it is on, for both values of isBottom. With a test navigation controller, pushing one destination twice should leave two entries by default and one entry with the option, carrying the arguments of the second call. A last case should push with shouldLogin true and no login, and check that homeFragment is still where it lands.

@@ -58,7 +58,15 @@
     push(resId, args, null, null, shouldLogin, false)
 }
 
-fun Fragment.push(resId: Int, args: Bundle? = null, popUpToId: Int?, inclusive: Boolean?, shouldLogin: Boolean = false, isBottom: Boolean = false){
+fun Fragment.push(
+    resId: Int,
+    args: Bundle? = null,
+    popUpToId: Int?,
+    inclusive: Boolean?,
+    shouldLogin: Boolean = false,
+    isBottom: Boolean = false,
+    singleTop: Boolean = false
+){
     //操作需要的登录时，判断是否需要登录
     if(shouldLogin && !AppCache.hasLogin){
         // This resolves to the three-argument overload with shouldLogin false, so the redirect
@@ -66,16 +74,24 @@
         push(R.id.homeFragment, Bundle().apply { putBoolean("canBack", true)}, false)
         return
     }
-    getMainNavController()?.navigate(resId, args, customNavOptions(popUpToId, inclusive, isBottom))
-}
-
-fun Activity.push(resId: Int, args: Bundle? = null, popUpToId: Int?, inclusive: Boolean?, shouldLogin: Boolean = false, isBottom: Boolean = false){
+    getMainNavController()?.navigate(resId, args, customNavOptions(popUpToId, inclusive, isBottom, singleTop))
+}
+
+fun Activity.push(
+    resId: Int,
+    args: Bundle? = null,
+    popUpToId: Int?,
+    inclusive: Boolean?,
+    shouldLogin: Boolean = false,
+    isBottom: Boolean = false,
+    singleTop: Boolean = false
+){
     //操作需要的登录时，判断是否需要登录
     if(shouldLogin && !AppCache.hasLogin){
         push(R.id.homeFragment, Bundle().apply { putBoolean("canBack", true)}, false)
         return
     }
-    getMainNavController()?.navigate(resId, args, customNavOptions(popUpToId, inclusive, isBottom))
+    getMainNavController()?.navigate(resId, args, customNavOptions(popUpToId, inclusive, isBottom, singleTop))
 }
 //通过deepLink导航跳转
 fun Fragment.push(deepLink: Uri) {
@@ -92,13 +108,21 @@
  * Same login gate as the Fragment and Activity versions, but it navigates directly on this
  * controller.
  */
-fun NavController.push(resId: Int, args: Bundle? = null, popUpToId: Int?, inclusive: Boolean?, shouldLogin: Boolean = false, isBottom: Boolean = false){
+fun NavController.push(
+    resId: Int,
+    args: Bundle? = null,
+    popUpToId: Int?,
+    inclusive: Boolean?,
+    shouldLogin: Boolean = false,
+    isBottom: Boolean = false,
+    singleTop: Boolean = false
+){
     //操作需要的登录时，判断是否需要登录
     if(shouldLogin && !AppCache.hasLogin){
         push(R.id.homeFragment, Bundle().apply { putBoolean("canBack", true)}, false)
         return
     }
-    navigate(resId, args, customNavOptions(popUpToId, inclusive, isBottom))
+    navigate(resId, args, customNavOptions(popUpToId, inclusive, isBottom, singleTop))
 }
 
 fun Fragment.pushDirections(directions: NavDirections){
@@ -131,8 +155,13 @@
 fun customNavOptions(
     popUpToId: Int?,
     inclusive: Boolean?,
-    isBottom: Boolean = false
+    isBottom: Boolean = false,
+    singleTop: Boolean = false
 ): NavOptions = navOptions {
+    // When the destination is already on top of the back stack, singleTop reuses that entry with
+    // the new arguments instead of stacking a second copy.
+    launchSingleTop = singleTop
+
     // isBottom picks vertical slides (in from the bottom, out to the top) instead of the
     // horizontal right-to-left set.
     if(!isBottom){
